The start and end times of a schedule entry do not stay consistent. Moving the start to an earlier day leaves the end on the old day, so an hour-long visit can span days. Moving it past the end wipes the end. Tapping the end field with no start offers times in 1970.

Moving the start, in either direction, should carry the end along at the same length. The end should stay at least thirty minutes after the start and no later than that day's midnight, and the user should be told when it is shortened, lengthened or dropped. When a start is missing or no time is left to choose, a short message should replace the picker.

The two time fields are meant to describe one stretch within a single day. The end picker already says so: its range begins at the start plus OFFSET and closes at 23:30 of the start's day plus OFFSET, which is midnight. Nothing holds the pair to that rule once both values are set, because the start listener only checks whether the new start is at or after the end.

That single comparison fails in one direction. Take a visit on the 12th from 14:00 to 15:00 and move its start to 14:00 on the 10th. The new start is smaller than the stored end, so the condition is false and the end stays at 15:00 on the 12th. The request now describes a visit of 49 hours, which the end picker itself would never have offered.

In the other direction it is merely wasteful. Move the same visit to 14:00 on the 13th and the start is past the end, so end_time becomes 0 and the field is blanked. The user wanted the same visit a day later and has to enter the end again. No message says the value has gone, so it is easy to miss before saving.

The end picker has its own gap. It multiplies requestInfo.start_time by 1000 without asking whether a start exists, and zero is how this model marks an unset time. On a device at UTC+8 a zero start is 08:00 on 1 January 1970, so the range offered runs from 08:30 that day to the following midnight. Any choice made there is stored as a real end time.

I treat the length of the visit as what the user means to keep when moving the start. applyStartTime reads the length before overwriting the start, stores the new start, and asks moveEndTime for the matching end. With the new lines the move to the 10th gives 14:00 to 15:00 on the 10th, and the move to the 13th gives 14:00 to 15:00 on the 13th. Moving to 13:00 on the same day now gives 13:00 to 14:00, where the present lines would keep 15:00. That is a visible difference, and it is deliberate, because one rule in both directions is easier to predict than two.

A smaller fix would be to clear the end whenever its day differs from the start's day. It would remove the 49-hour case, but it would throw away more input than today and leave the user retyping. Validating at save time is another option, but it reports the problem long after the tap that caused it, and the presenter may already do some checking of its own, which I would have to look up. Correcting the pair at the moment the start changes avoids both.

The carried end still has to respect the limits of the end picker, so both uses must share one definition. getEndWindow returns that range for a given start, and both moveEndTime and onClickEndTime use it. A visit from 14:00 to 18:00 moved to 22:00 would end at 02:00 the next day. The window closes at midnight, so the end becomes 00:00 and the visit shrinks to two hours. Since that changes what the user entered, a toast asks them to check the end time.

Clamping also works from below. If stored data holds a visit of fifteen minutes, moving its start stretches it to thirty, the shortest gap the end picker allows, with the same toast. An entry that already has an overlong end from the old behaviour is cut to midnight as soon as its start is picked again. I leave such an entry alone when it is merely opened, because altering loaded data without a user action would be a surprise.

Sometimes there is no length to carry. An entry can arrive with an end and no start, or with an end that is not after the start. In those cases getDuration returns 0, and moveEndTime keeps the stored end only if it falls inside the window of the new start; otherwise it returns 0 and the user is asked to choose the end again. An end that was never set stays unset, and no message appears.

A window can also turn out empty. A registered visit may only move within its own day up to 23:30, and when that day is today the lower bound is the current moment, so at 23:45 the bounds are the wrong way round. The same happens to the end picker if a stored start is later than 23:30: a start of 23:45 gives a minimum of 00:15 against a maximum of 00:00. The present lines hand such a reversed range straight to the picker, and I do not want to depend on what it makes of it. Both click handlers now check isEmpty first and show a message instead.

The pair of bounds belongs together, so I put them in a small private class with isEmpty, contains and clamp, instead of passing two longs around and repeating the comparisons. The picker's initial selection goes through clamp as well. An unset start or end is zero, which clamps to the lower bound, so the wheel no longer receives a date from 1970. It probably already pulled such a value into range by itself, so I expect little visible change there.

getVisitReportStartTime turns into part of getStartWindow, since choosing the lower bound and choosing the upper one are the same decision. The rules are unchanged: now for a visit dated today, otherwise the beginning of its day, and for anything not registered, now until getNexMonthDay. One tiny difference is that the beginning of the day now goes through getDayTime, so seconds left over in a stored start should no longer leak into the bound.

Displaying the values moves into showTimes, used both when the form is filled and after a start is applied, so the text cannot drift from the model. A zero now sets the field to null instead of leaving it untouched. The existing listener already clears the end field in that way, so it should look the same as an empty field. The click handlers keep their names and empty parameter lists, because the generated view binding calls onClickStartTime and onClickEndTime directly.

A test should pin moveEndTime through the visible behaviour: an hour-long visit moved a day back, a day forward and an hour earlier must still last an hour; 14:00 to 18:00 moved to 22:00 must end at midnight; and a start of 23:30 must still allow exactly midnight, since the two bounds are then equal and the window is not empty. It should also check that tapping the end field without a start opens no picker and leaves end_time at 0. These cases need a fixed time zone, as every day boundary is computed in the device's own.

@@ -6,6 +6,8 @@
  * type shows. onSave copies the remaining UI state into the request and hands it to the presenter,
  * whose onSubmitResult toasts the message and, on success, posts a reload event and closes. The
  * presenter is attached in onCreate before any request and detached in onDestroy.
+ * Start and end time are treated as a pair: picking a new start goes through applyStartTime, which
+ * moves the end along so that the length is kept and the end stays within the start's day.
  */
 package com.torneza.newlink.ui.work.schedule;
 
@@ -79,8 +81,8 @@
 public class ScheduleManageActivity extends BaseActivity implements ScheduleManageContract.View {
 
     /**
-     * Thirty minutes in milliseconds (30 * 60 * 1000 = 1,800,000), used by onClickEndTime both as
-     * the minimum gap after the start and to stretch the upper bound of the range.
+     * Thirty minutes in milliseconds (30 * 60 * 1000 = 1,800,000), used by getEndWindow both as
+     * the minimum gap after the start and to stretch the upper bound from 23:30 to midnight.
      */
     private static final long OFFSET = 30 * 60 * 1000;
 
@@ -397,14 +399,7 @@
             tvScheduleType.setTextColor(getResources().getColor(R.color.color_9297a6));
         }
 
-        // Zero means unset, leaving the field empty.
-        if (requestInfo.start_time != 0) {
-            tvStartTime.setText(format.format(requestInfo.start_time * 1000));
-        }
-
-        if (requestInfo.end_time != 0) {
-            tvEndTime.setText(format.format(requestInfo.end_time * 1000));
-        }
+        showTimes();
 
         // setChecked fires the checkbox listener, so a stored reminder also triggers the calendar
         // permission request.
@@ -450,6 +445,25 @@
 
         if (!TextUtils.isEmpty(requestInfo.remark)) {
             etRemark.setText(requestInfo.remark);
+        }
+    }
+
+    /**
+     * Writes both times of the request into their fields.
+     */
+    private void showTimes() {
+        showTime(tvStartTime, requestInfo.start_time);
+        showTime(tvEndTime, requestInfo.end_time);
+    }
+
+    /**
+     * Zero means unset, leaving the field empty.
+     */
+    private void showTime(TextView view, long seconds) {
+        if (seconds == 0) {
+            view.setText(null);
+        } else {
+            view.setText(format.format(new Date(seconds * 1000)));
         }
     }
 
@@ -527,32 +541,73 @@
 
     @OnClick(R.id.tv_start_time)
     public void onClickStartTime() {
-        boolean visitReport = hasVisitReport();
-        // For a registered visit the start may only move within its own day, up to 23:30;
-        // otherwise the window runs from now to the end of next month.
-        long dayTime = getDayTime(requestInfo.start_time * 1000, 23, 30);
-        if (!visitReport) {
-            dayTime = getNexMonthDay();
+        TimeWindow window = getStartWindow();
+        // Only a registered visit dated today can run out of times, once 23:30 has passed.
+        if (window.isEmpty()) {
+            ToastUtil.toast(mContext, "今天已没有可选的开始时间");
+            return;
         }
 
         new TimePicker.Builder(mContext, 31,
                 new TimePicker.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(TimePicker picker, Date time) {
-                        // Picking a start at or after the end clears the end, so end is never left
-                        // before start; an unset end (0) is always cleared.
-                        requestInfo.start_time = time.getTime() / 1000;
-                        tvStartTime.setText(format.format(time));
-                        if (requestInfo.start_time >= requestInfo.end_time) {
-                            requestInfo.end_time = 0;
-                            tvEndTime.setText(null);
-                        }
+                        applyStartTime(time.getTime() / 1000);
                     }
                 })
                 .setTimeMinuteOffset(30)
-                .setSelectedDate(requestInfo.start_time * 1000)
-                .setRangDate(visitReport ? getVisitReportStartTime(requestInfo.start_time * 1000) : System.currentTimeMillis()
-                        , dayTime).create().show();
+                .setSelectedDate(window.clamp(requestInfo.start_time * 1000))
+                .setRangDate(window.min, window.max)
+                .create().show();
+    }
+
+    /**
+     * Stores a newly picked start (in seconds) and moves the end along with it. The user is told
+     * when the end could not keep its distance to the start or had to be dropped.
+     */
+    private void applyStartTime(long startTime) {
+        long oldEnd = requestInfo.end_time;
+        // Must be read before the start is overwritten.
+        long duration = getDuration();
+
+        requestInfo.start_time = startTime;
+        requestInfo.end_time = moveEndTime(oldEnd, duration, startTime);
+        showTimes();
+
+        if (oldEnd == 0) {
+            return;
+        }
+        if (requestInfo.end_time == 0) {
+            ToastUtil.toast(mContext, "请重新选择结束时间");
+        } else if (duration != 0 && requestInfo.end_time - startTime != duration) {
+            ToastUtil.toast(mContext, "结束时间已自动调整，请确认");
+        }
+    }
+
+    /**
+     * Seconds between start and end, or 0 when either is unset or the end is not after the start.
+     */
+    private long getDuration() {
+        if (requestInfo.start_time == 0 || requestInfo.end_time <= requestInfo.start_time) {
+            return 0;
+        }
+        return requestInfo.end_time - requestInfo.start_time;
+    }
+
+    /**
+     * End time in seconds that belongs to a new start. With a known duration the end keeps that
+     * distance, limited to what the end picker would offer; e.g. 14:00-18:00 moved to 22:00 ends
+     * at midnight. Without one the old end survives only if it still fits; 0 means unset.
+     */
+    private static long moveEndTime(long oldEnd, long duration, long newStart) {
+        TimeWindow window = getEndWindow(newStart);
+        if (oldEnd == 0 || window.isEmpty()) {
+            return 0;
+        }
+        if (duration == 0) {
+            return window.contains(oldEnd * 1000) ? oldEnd : 0;
+        }
+        return window.clamp((newStart + duration) * 1000) / 1000;
     }
 
     /**
@@ -569,22 +624,29 @@
     }
 
     /**
-     * If the given time falls today, the lower bound is now, so past times today are not offered;
-     * on another day it is that day's 00:00.
-     */
-    private long getVisitReportStartTime(long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        Calendar toDay = Calendar.getInstance();
-        toDay.setTimeInMillis(System.currentTimeMillis());
-        if (calendar.get(Calendar.YEAR) == toDay.get(Calendar.YEAR)
-                && calendar.get(Calendar.DAY_OF_YEAR) == toDay.get(Calendar.DAY_OF_YEAR)) {
-            return System.currentTimeMillis();
-        } else {
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            return calendar.getTimeInMillis();
-        }
+     * Times the start picker may offer. A registered visit may only move within its own day, up to
+     * 23:30, and if that day is today past times are not offered; anything else may start between
+     * now and the day given by getNexMonthDay.
+     */
+    private TimeWindow getStartWindow() {
+        long now = System.currentTimeMillis();
+        if (!hasVisitReport()) {
+            return new TimeWindow(now, getNexMonthDay());
+        }
+        long start = requestInfo.start_time * 1000;
+        long dayBegin = getDayTime(start, 0, 0);
+        boolean isToday = dayBegin == getDayTime(now, 0, 0);
+        return new TimeWindow(isToday ? now : dayBegin, getDayTime(start, 23, 30));
+    }
+
+    /**
+     * Times the end may take for a start given in seconds: from 30 minutes after the start to
+     * midnight at the end of the start day; e.g. a 14:00 start allows 14:30 to 00:00. A start
+     * later than 23:30 leaves the window empty.
+     */
+    private static TimeWindow getEndWindow(long startTime) {
+        long start = startTime * 1000;
+        return new TimeWindow(start + OFFSET, getDayTime(start, 23, 30) + OFFSET);
     }
 
     /**
@@ -605,11 +667,17 @@
 
     @OnClick(R.id.tv_end_time)
     public void onClickEndTime() {
-        boolean visitReport = hasVisitReport();
-        // The window runs from 30 minutes after the start to 23:30 plus 30 minutes, i.e. midnight
-        // at the end of the start day; e.g. a 14:00 start allows 14:30 to 00:00.
-        long dayTime = getDayTime(requestInfo.start_time * 1000, 23, 30);
-        long minTime = requestInfo.start_time * 1000 + OFFSET;
+        // The end depends on the start day, so without a start there is nothing to offer.
+        if (requestInfo.start_time == 0) {
+            ToastUtil.toast(mContext, "请先选择开始时间");
+            return;
+        }
+
+        TimeWindow window = getEndWindow(requestInfo.start_time);
+        if (window.isEmpty()) {
+            ToastUtil.toast(mContext, "开始时间太晚，当天没有可选的结束时间");
+            return;
+        }
 
         new TimePicker.Builder(mContext, 31,
                 new TimePicker.OnTimeSelectListener() {
@@ -620,8 +688,8 @@
                     }
                 })
                 .setTimeMinuteOffset(30)
-                .setRangDate(minTime, dayTime + OFFSET)
-                .setSelectedDate(requestInfo.end_time * 1000)
+                .setRangDate(window.min, window.max)
+                .setSelectedDate(window.clamp(requestInfo.end_time * 1000))
                 .create().show();
     }
 
@@ -764,4 +832,33 @@
         }
     }
 
+    /**
+     * Range of times in milliseconds, both bounds included, that a time picker may offer.
+     */
+    private static final class TimeWindow {
+
+        final long min;
+        final long max;
+
+        TimeWindow(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        boolean contains(long time) {
+            return time >= min && time <= max;
+        }
+
+        /**
+         * The nearest time inside the window; callers check isEmpty first.
+         */
+        long clamp(long time) {
+            return Math.max(min, Math.min(max, time));
+        }
+    }
+
 }
